Video thumbnails in the chat list get odd proportions when a message carries poor size data. If only one side is known, the other is replaced by the maximum width, which has nothing to do with the video, so the row shows an arbitrary shape. Very long or very tall videos have their size passed on untouched and can ask for a thin strip. A video with one known side should get a square thumbnail of that side, and no thumbnail should ask for a long side above two and a half times its short side. Ordinary sizes, and messages with no size at all, must load as they do today.

The method loadVideoThumbnail treats width and height as two unrelated numbers. Each one is tested on its own: above zero it goes through, otherwise maxWidth takes its place. The binding code hands over the width and height it holds for the message and does no shaping in that call, so this holder is the natural spot to decide what a sensible thumbnail box looks like for a video.

The per-side fallback is the first problem. With w=0 and h=240 the present code asks for maxWidth by 240, and the comment above the call says as much. Those two numbers come from different scales: 240 is a dimension of the video, while maxWidth is a limit belonging to the chat row. Their ratio says nothing about the footage, and the same video would get another shape if maxWidth were different. Under the new rule the missing side copies the known one, so this input asks for 240 by 240. With w=1920 and h=0 the request goes from 1920 by maxWidth to 1920 by 1920.

I choose a square for that case because the code already answers the fully unknown case that way: with both sides missing it asks for maxWidth by maxWidth, and I keep that. Guessing 16:9 is tempting for video, but a single side does not tell me whether the clip is landscape or portrait, and a wrong guess is worse than a neutral shape. It would also leave two different ideas of an unknown shape in one method.

The second problem is extreme but valid sizes. A video of 100 by 3000 passes both tests today and is requested as 100 by 3000, one part wide to thirty parts tall. That leaves little picture to recognise or tap. Capping the long side at 2.5 times the short one turns this into 100 by 250. The ordinary formats stay under the cap: for 1080 by 1920 the height may go up to 2700, so it is passed on as it is, and a 21:9 picture has a ratio of about 2.33. I shorten the long side rather than stretch the short one, so the cap never asks for more pixels than the message announces.

Both rules fit in one small helper that takes a side and the opposite side, called once for width and once for height with the arguments swapped. Each call has to see the raw values, not the already resolved partner, and passing w and h directly to both calls guarantees that. The symmetry also means that landscape and portrait cannot drift apart. I keep the checks in the form "greater than zero", as the present code has them, so negative values, and even a NaN, still count as unknown. When both sides are usable, only the longer one can ever reach its cap, because the shorter is always below 2.5 times the longer.

The signature of loadVideoThumbnail stays, so the code that binds video messages needs no change. What I still have to check is how loadThumbnail uses the two sizes. It probably scales them into the row, and the image view probably crops what does not fit; if it stretches instead, a capped strip would look squeezed. The comment describing the maxWidth by 240 result becomes false and has to go, and the class comment should mention that the holder now shapes the box.

A test should pin down the sizes that reach loadThumbnail: 0 by 240 gives 240 by 240, 0 by 0 still gives maxWidth on both sides, 1080 by 1920 passes unaltered, and 100 by 3000 and 3000 by 100 give 100 by 250 and 250 by 100. The boundary deserves a case too: 100 by 250 sits exactly on the cap and must come out the same.

@@ -2,7 +2,8 @@
  * Binds the views of one video message row in the chat list. The constructor looks up the shared
  * header views, the video thumbnail, its mask and the duration label, then records a callback for
  * the given id. Callers then set the duration text, load the thumbnail and attach listeners for
- * each position.
+ * each position. The size announced by a message may be partial or extreme, so the holder settles
+ * the shape of the thumbnail box before it loads the image.
  */
 package com.dalletor.im.chat.viewholder;
 
@@ -18,6 +19,10 @@
 import unnamed.PermissionCallback;
 
 public class MessageVideoHolder extends BaseMessageHolder {
+    // Longest side a thumbnail may ask for, as a multiple of its other side. Common phone and
+    // widescreen formats stay below it, so only thin strips are shortened.
+    private static final float MAX_SIDE_RATIO = 2.5f;
+
     public CornerImageView videoImage;
     public View imageMask;
     public TextView durationText;
@@ -49,9 +54,11 @@
     }
 
     public void loadVideoThumbnail(String path, float w, float h, boolean isSelfMessage) {
-        // A width or height of zero or less falls back to maxWidth, so w=0 and h=240 loads the
-        // thumbnail at maxWidth by 240.
-        loadThumbnail(path, videoImage, imageMask, w > 0 ? w : maxWidth, h > 0 ? h : maxWidth, isSelfMessage);
+        // Both sides are resolved from the announced values, so w=0 and h=240 loads the thumbnail
+        // at 240 by 240, and w=100 and h=3000 loads it at 100 by 250.
+        float boxWidth = resolveSide(w, h);
+        float boxHeight = resolveSide(h, w);
+        loadThumbnail(path, videoImage, imageMask, boxWidth, boxHeight, isSelfMessage);
     }
 
     @Override
@@ -60,4 +67,21 @@
         bindLongClick(videoImage, position);
         bindClick(videoImage, position);
     }
+
+    /*
+     * Returns the length to request for one side of the thumbnail, given the announced length of
+     * that side and of the opposite one. A value of zero or less counts as unknown.
+     */
+    private float resolveSide(float side, float oppositeSide) {
+        boolean sideKnown = side > 0;
+        boolean oppositeKnown = oppositeSide > 0;
+        if (sideKnown && oppositeKnown) {
+            return Math.min(side, oppositeSide * MAX_SIDE_RATIO);
+        }
+        if (sideKnown) {
+            return side;
+        }
+        // An unknown shape is shown as a square: of the known side, or of maxWidth without one.
+        return oppositeKnown ? oppositeSide : maxWidth;
+    }
 }
